The apply response only exposes the totals exactly as they were set on its map. Nothing derives a score sum or a row count from the rows it actually holds, either over all rows or over rows in one state. A screen that filters or checks the list has to re-add scores by hand. Callers want fresh totals computed from the held rows, with existing fields and parsing left untouched.

Apply carries two things side by side: a map with scoreSum and cot, and a list of ApplyList rows, each with its own score and state. The comment on ApplyMap says plainly that nothing computes those two fields from the rows, so the object only ever reports what was set on it. The list screen copies cot and scoreSum straight out of getMap(). Anything that wants totals for the rows it actually holds, or for the rows in one state, has to loop over getList() itself. That is the gap. Rows and totals live in one object, yet the object cannot summarise its own rows.

I want a computed summary on Apply that returns a new ApplyMap. One form counts every row. An overload taking an int counts only rows whose state equals it. The state field is a raw int with no constants, so I take the value as given and attach no meaning to it. Returning an ApplyMap reuses the existing totals shape, so callers can hand it to the same code that reads getMap(). I considered writing the result back into map, or making getMap() compute lazily. Both would change what the list screen displays today and would overwrite values the response delivered, so I leave map alone. Both public forms delegate to one private helper with a flag, which keeps the loop in one place. I call the methods summarizeList rather than getSomething so that a bean-style JSON mapper never mistakes them for properties. A field-based parser, which is probably what the handler uses, ignores methods anyway.

On edge cases: list may never have been set, so a null list yields zero for both fields instead of failing. A null element inside the list is skipped rather than counted. Scores are summed as int, matching the existing scoreSum field. The ApplyMap comment becomes false once a summary exists, since something now does build totals from the rows. I reword it to say its fields are only what was set, and point to the new summary.

As an example, take two rows: score 5 with state 1, and score 3 with state 0. Today the only totals available are whatever map contains, say scoreSum 0 and cot 0 if the response left them empty. The row scores are not reflected anywhere unless the caller adds them. With the new methods, the all-rows summary gives scoreSum 8 and cot 2. The state-1 summary gives scoreSum 5 and cot 1. A state nobody uses, such as 7, gives 0 and 0. Through all of this, map still reports the values it was given.

A test should check these cases: the all-rows totals, the filtered totals, a null list giving zeros, and null elements being skipped. It should also check that calling either summary leaves getMap() returning the same object with unchanged values.

@@ -42,6 +42,39 @@
 
         public void setList(List<ApplyList> list) {
             this.list = list;
+        }
+
+        /**
+         * Builds fresh totals from every row currently held in list. The result is a new
+         * ApplyMap; the map field is left untouched.
+         */
+        public ApplyMap summarizeList() {
+            return summarize(false, 0);
+        }
+
+        /**
+         * Builds fresh totals from only the rows whose state equals the given value.
+         */
+        public ApplyMap summarizeList(int state) {
+            return summarize(true, state);
+        }
+
+        private ApplyMap summarize(boolean byState, int state) {
+            ApplyMap totals = new ApplyMap();
+            int scoreSum = 0;
+            int cot = 0;
+            if (list != null) {
+                for (ApplyList row : list) {
+                    if (row == null || (byState && row.getState() != state)) {
+                        continue;
+                    }
+                    scoreSum += row.getScore();
+                    cot++;
+                }
+            }
+            totals.setScoreSum(scoreSum);
+            totals.setCot(cot);
+            return totals;
         }
 
         public static class ApplyList {
@@ -129,8 +162,8 @@
         }
 
         /**
-         * Totals object. Nothing here computes scoreSum or cot from the list rows, so it holds
-         * only the values that were set.
+         * Totals object. Its fields hold only the values that were set and are not derived from
+         * the list rows; use summarizeList to build a fresh ApplyMap from the rows instead.
          */
         public static class ApplyMap {
             private int scoreSum;
